The example game calls super first in every hook, including the ones that take the activity down. ZwPlatform therefore learns of pause, stop and destroy only after Activity has already handled them. It learns of a back press only after the default handling has begun finishing the activity. Teardown and back should reach the SDK while the activity is still in its earlier state. The class comment should describe the real order.

Right now each lifecycle override calls super and then forwards to ZwPlatform's singleton, and the class comment states that rule for every hook. For the hooks that bring the activity up (onCreate, onStart, onResume, onRestart) that order is right. The SDK should see an activity that is already created, started or resumed. For the hooks that take it down, the same order is backwards. When ZwPlatform.getInstance().onDestroy(this) runs, Activity.onDestroy has already run. When onPause or onStop is forwarded, the framework already counts the activity as paused or stopped. Anything the SDK ties to the activity, such as windows, dialogs or listeners, gets released against an activity that is already further along in teardown.

onBackPressed is worse. The default Activity.onBackPressed finishes the activity. Because super comes first, a back press runs like this: the activity starts finishing, and only then is ZwPlatform.getInstance().onBackPressed() called. If the SDK wants to react to back, for example by closing its own panel or asking before leaving, it is told only after the game is already on its way out. With the new order, a back press reaches the SDK first and then goes on to the default handling. The activity still finishes afterwards, but the SDK has the chance to act on a live activity.

I am going with the usual mirrored order: set-up hooks call super and then forward, tear-down hooks forward and then call super. I am not moving every hook to forward first. onStart and onResume need the framework state in place before the SDK looks at it. onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and the permission callback deliver data, not teardown, so they keep their order. onRestart is part of bringing the activity back, so it also stays super first. The one-line bodies of the four hooks that change get expanded, and three of them carry a short comment saying why the SDK call comes first.

The class comment says that each hook calls super first, and after this change that is no longer true. It needs to name the two groups and the reason. Nothing public changes: results and token still hold what onResult and onLoginResult deliver, and no signature changes. The Robolectric tests drive the activity through its controller and then wait on result codes such as 5, 8, 10 and 11 and on the token. The order inside a single pause or destroy should probably not change which codes arrive or in what order. That still has to be checked against ZwPlatform's onPause and onDestroy, in case they post work that depends on the activity already being paused.

A test for this should pin down the order. On a back press, ZwPlatform should observe isFinishing() as false when its onBackPressed runs. Today that value is true. When a controller calls destroy(), ZwPlatform's onDestroy should see isDestroyed() still false. Today it sees true, because super.onDestroy has already run.

@@ -2,8 +2,10 @@
  * Plays the part of a host game for the SDK. Every lifecycle callback it gets is forwarded to
  * ZwPlatform's singleton, and onCreate starts SDK init with this activity as the ZwInitListener.
  * The result codes and login tokens the SDK reports come back through onResult and onLoginResult.
- * They are kept in public fields, which ZwPlatformTest reads. Each hook calls super first and then
- * forwards the same event.
+ * They are kept in public fields, which ZwPlatformTest reads. Hooks that bring the activity up or
+ * deliver data call super first and then forward the same event; the hooks that take it down
+ * (pause, stop, destroy) and the back press forward first and call super afterwards, so ZwPlatform
+ * always sees the activity before Activity tears it down or starts finishing it.
  */
 package com.fenledor.demo;
 
@@ -62,17 +64,32 @@
     @Override
     protected void onResume() { super.onResume(); ZwPlatform.getInstance().onResume(this); }
     @Override
-    protected void onPause() { super.onPause(); ZwPlatform.getInstance().onPause(this); }
+    protected void onPause() {
+        // Forwarded before super so the SDK pauses while the activity is still resumed.
+        ZwPlatform.getInstance().onPause(this);
+        super.onPause();
+    }
     @Override
-    protected void onStop() { super.onStop(); ZwPlatform.getInstance().onStop(this); }
+    protected void onStop() {
+        ZwPlatform.getInstance().onStop(this);
+        super.onStop();
+    }
     @Override
     protected void onRestart() { super.onRestart(); ZwPlatform.getInstance().onRestart(this); }
     @Override
-    protected void onDestroy() { super.onDestroy(); ZwPlatform.getInstance().onDestroy(this); }
+    protected void onDestroy() {
+        // The SDK releases what it tied to this activity before Activity destroys it.
+        ZwPlatform.getInstance().onDestroy(this);
+        super.onDestroy();
+    }
     @Override
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); ZwPlatform.getInstance().onNewIntent(intent); }
     @Override
-    public void onBackPressed() { super.onBackPressed(); ZwPlatform.getInstance().onBackPressed(); }
+    public void onBackPressed() {
+        // super finishes the activity, so the SDK hears of the back press while it can still act on it.
+        ZwPlatform.getInstance().onBackPressed();
+        super.onBackPressed();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
